The user search tab loses track of its search across the fragment lifecycle. If the host asks it to reload before the fragment's activity setup has run, it crashes, because the presenter does not exist yet. When the view or the fragment is recreated, for example after rotation or on return from the back stack, the list comes back blank. A pull-to-refresh then searches with no keywords. The search the user ran should survive these cases and be shown again. An early reload request should be honoured rather than crashing. A refresh with no search to repeat should simply stop.

The fragment keeps the last keywords in a plain field, `keyword`, which `reload` sets before it calls `presenter.reload(keyword)`. The presenter is built only in `onActivityCreated`, and the javadoc on `reload` already says so: "It needs presenter, which is only set in onActivityCreated." Nothing enforces that order. A host that creates the fragment through `newInstance` and calls `reload` before the fragment reaches `onActivityCreated` dereferences a null `presenter`. The result is a NullPointerException instead of a search.

The second weakness is recreation. `onActivityCreated` builds a fresh presenter and a fresh `SearchUserListAdapter` every time it runs, and the adapter starts empty. Nothing afterwards asks for page 1 again. Two situations follow. When the fragment instance survives but its view is torn down and rebuilt, as on the back stack, `keyword` still holds the old search but the new list is blank until the user pulls to refresh. When the whole fragment is recreated, as on rotation or after process death, the field starts out null because it is never written to saved state. The list is blank, and a pull-to-refresh runs `presenter.reload(null)`.

The wanted behaviour is that the keywords last given to `reload` are the single source of truth for this fragment. They should outlive the presenter and the view, and they should be replayed whenever a presenter becomes ready. That gives a small set of related changes, all inside this file's own lifecycle methods.

In `reload`, I still store the keywords first. If `presenter` is null, I return without calling it, because `onActivityCreated` will run the search once it has built the presenter. I prefer this to building the presenter early in `reload`. The presenter needs the injected `haemukjaApi`, and injection happens in `onActivityCreated` through the component. Building it in `reload` would mean moving injection or duplicating it, and `takeView` would then attach a fragment whose bound views may not exist yet.

At the end of `onActivityCreated`, after the adapter, layout manager and scroll listener are in place, I call `presenter.reload(keyword)` whenever `keyword` is non-null. This one call covers three cases: keywords stored by an early `reload`, keywords kept on a surviving instance whose view was rebuilt, and keywords restored from saved state. It has to come after the adapter is set, because the presenter's callbacks such as `setUsers` and `showRefreshing` write into `searchUserListAdapter` and the refresh layout.

For saved state I override `onSaveInstanceState` and store the keywords under a private key as a string array list. The field is a `List<String>`, and `putStringArrayList` requires an `ArrayList`, so I copy into `new ArrayList<String>(keyword)`. That needs a `java.util.ArrayList` import. When there are no keywords I store nothing. In `onActivityCreated`, right after `super.onActivityCreated`, I read that entry back, but only when `keyword` is still null. If the host has already called `reload` on the restored instance before this point, its newer keywords win over the saved ones.

The pull-to-refresh listener currently calls `presenter.reload(keyword)` unconditionally. With no search yet, that passes null to the presenter, and the spinner is left to whatever the presenter does with null keywords. If it ever ends in `showEmpty`, the message is formatted with `keyword` and would read "null". I make the listener stop the spinner with `hideRefreshing` and return when `keyword` is null. A refresh with keywords behaves exactly as before and restarts from page 1.

Take an example where the host calls `reload(["kimchi"])` right after `newInstance`, before the activity is created. Under the present lines this throws at `presenter.reload` because `presenter` is null. Under the new lines `keyword` becomes ["kimchi"] and `reload` returns. When `onActivityCreated` finishes, it calls `presenter.reload(["kimchi"])`, which fetches page 1 and fills the adapter through `setUsers`.

A second example is a search for ["kimchi", "stew"] followed by a rotation. Today the new fragment instance has `keyword == null`, an empty adapter, and no request in flight, and a pull-to-refresh sends null. With the change, `onSaveInstanceState` writes ["kimchi", "stew"], `onActivityCreated` restores it into `keyword`, and the same search runs again. The empty message, if there are no results, still shows the keyword list exactly as it does now.

One edge case is a host that already calls `reload` again after recreation. The presenter then receives two page-1 reloads in a row. That is probably harmless, since a reload restarts from page 1 and the later `setUsers` replaces all rows and scrolls to the top. A call to `reload` after `onDestroyView` but before the next view exists still reaches the old presenter, whose view has been dropped. That is the same situation as today, and the next `onActivityCreated` replays the stored keywords on the new presenter anyway. I leave `onDestroyView`, `onEvent` and the message format untouched.

The comments need to follow the code. The field's doc currently says the keywords are "Null until reload is first called". That stays true for a fresh instance, but it must now also mention restoration from saved state. The `reload` javadoc has to say that an early call is deferred rather than required to come after `onActivityCreated`. The refresh listener's comment has to mention the no-keyword case.

A test should pin down four things: a `reload` before `onActivityCreated` neither throws nor is lost, and exactly one page-1 search runs once the presenter exists; keywords put into the saved-state bundle come back and trigger a search on the recreated fragment; an already set `keyword` is not overwritten by saved state; and a pull-to-refresh with no keywords turns the spinner off without asking the presenter for anything.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,14 @@
     @BindView(R.id.empty_frame)                 FrameLayout emptyFrame;
 
     /**
-     * Last keywords passed to reload. Swipe-to-refresh reuses them, and the empty message shows
-     * them. Null until reload is first called.
+     * Saved-state key for the last keywords, so a recreated fragment can run the same search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Last keywords passed to reload. Swipe-to-refresh reuses them, the empty message shows them,
+     * and onActivityCreated replays them on each new presenter. Null until reload is first called
+     * or until they are restored from saved state.
      */
     private List<String> keyword;
     private Presenter presenter;
@@ -94,6 +101,14 @@
         component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         component.inject(this);
         super.onActivityCreated(savedInstanceState);
+        // Keywords from an earlier reload on this instance win over saved ones. Otherwise the
+        // search from before the fragment was recreated is restored.
+        if (keyword == null && savedInstanceState != null) {
+            List<String> savedKeyword = savedInstanceState.getStringArrayList(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         // A new presenter for each activity creation. takeView attaches this fragment so the
         // presenter's callbacks reach it.
         presenter = new Presenter(haemukjaApi);
@@ -101,6 +116,12 @@
         searchUserRefresh.setColorSchemeResources(R.color.refresh_progress);
         searchUserRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // Without a search to repeat there is nothing to refresh, so the spinner stops
+                // instead of a search being sent without keywords.
+                if (keyword == null) {
+                    hideRefreshing();
+                    return;
+                }
                 // Refresh restarts from page 1 with the last keywords stored by reload.
                 presenter.reload(keyword);
             }
@@ -120,14 +141,25 @@
                 presenter.loadNext();
             }
         });
-    }
-
-    /**
-     * Entry point for the host: stores the keywords and starts a fresh page-1 search. It needs
-     * presenter, which is only set in onActivityCreated.
+
+        // The new adapter starts empty. Runs the search that reload stored before the presenter
+        // existed, that survived a rebuilt view, or that came back from saved state, so the list
+        // does not come back blank.
+        if (keyword != null) {
+            presenter.reload(keyword);
+        }
+    }
+
+    /**
+     * Entry point for the host: stores the keywords and starts a fresh page-1 search. When called
+     * before onActivityCreated has built the presenter, the keywords are only stored, and
+     * onActivityCreated starts the search.
      */
     public void reload(List<String> keyword) {
         this.keyword = keyword;
+        if (presenter == null) {
+            return;
+        }
         presenter.reload(keyword);
     }
 
@@ -174,6 +206,15 @@
 
     @Override public void showNetworkError() {
         EventBus.getDefault().post(new SearchNetworkErrorEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search so a recreated fragment can run it again in onActivityCreated.
+        if (keyword != null) {
+            outState.putStringArrayList(STATE_KEYWORD, new ArrayList<String>(keyword));
+        }
     }
 
     @Override
